The variable tree lists names in strict case-sensitive order within the system group and within the rest. A user variable called "Zeta" therefore lands above "alpha", and anyone scanning a long list alphabetically looks in the wrong place. Whoever sets up the tree has no way to ask for anything else.

Let the code that creates the content provider choose an ordering that ignores case. System variables must still come first, and variables whose names differ only in case must all stay listed, in a predictable order. Trees that do not ask for this must keep today's order.

The order of the top-level variables is decided by the comparator handed to the TreeSet in getElements. It makes two decisions. First it separates system variables from all others, and then, when both variables fall in the same group, it returns o1.getName().compareTo(o2.getName()). That second comparison goes by character value, so every upper-case ASCII letter sorts before every lower-case one. Nothing on the provider can influence it, because its only state is the syncher and the current context.

Take a context with the system variable "inbound" and the user variables "alpha", "Zeta" and "Body". Today the result is inbound, Body, Zeta, alpha, since 'B' is 66, 'Z' is 90 and 'a' is 97. A person reading the tree expects alpha near the top of the user variables and finds it at the very bottom. With case ignored the same input should give inbound, alpha, Body, Zeta.

I don't want to change the order for everyone. The case-sensitive order is described in the comment above the set, so it is deliberate, or at least known. The two composites I know of that install this provider both create it with no arguments, and they should go on getting exactly what they get now. So this becomes a choice made at construction: a constructor taking a boolean ignoreCase, and an explicit no-argument constructor that passes false. The explicit one is required, because the implicit default constructor disappears once another constructor is declared.

A setter would also work, but then I would have to define what happens when the order changes while a tree is already populated. Somebody would have to refresh the viewer, and the provider would need to decide whether that is its own job. A final field set at construction avoids the question: one provider has one order for its whole life, and code that wants the other order installs a provider built that way.

The obvious way to ignore case is to swap compareTo for compareToIgnoreCase, and on its own that would be wrong here. The comparator feeds a TreeSet, which treats two elements that compare as zero as the same element. With user variables "body" and "Body", a plain case-insensitive comparison returns zero, and whichever is added second silently vanishes from the tree. The existing comment gives exactly those two as distinct variables that are both listed, so losing one would be a real regression for anyone who turns the option on.

So the case-insensitive result is used only when it is non-zero, and otherwise the comparison falls back to the case-sensitive one. For "body" and "Body" the first step gives zero and the second puts "Body" first, so the tree shows Body and then body, the same in both modes and whatever order the context returns them in. Ordering first by the case-folded name and then by the exact name is still a consistent total order, which the set needs. Two names that are identical character for character still compare as zero in the same group, as they do today, and I leave that alone.

The two name comparisons sit in separate branches of the comparator, one for a pair of system variables and one for a pair of others. Both have to follow the option, or the system group would keep the old order while the rest changed. I put the rule in one small private method, compareNames, and call it from both branches. The branches that return -1 and 1 stay untouched, so a system variable named "zzz" still precedes a user variable named "Aaa" in either mode.

I considered a locale-aware Collator, which would place accented letters better. It would also make the order depend on the user's locale, and at weaker strengths it treats more names as equal, which makes the tie problem worse. Variable names are identifiers rather than prose, so compareToIgnoreCase from the standard library is enough. Names must be non-null in both modes, just as now.

One thing still has to be checked outside this code. VariableSyncher is given the viewer and the context, and it probably updates the tree when variables are added or renamed. If it works out an insertion position itself instead of asking for the elements again, a new variable could appear out of order in an ignoring-case tree until the next refresh. That should be confirmed before a composite turns the option on. The default path is not affected.

A test should build both kinds of provider over the same context of inbound, alpha, Zeta and Body, and pin the two orders given above. A second case should hold "body" and "Body" together and assert that both appear, Body first, with the option on, after supplying them in each order. A third should include two system variables whose names differ in initial case, so that the system branch is covered as well. The comment above the set and the class description both need to mention the new choice, since a flat statement that names are ordered case-sensitively would no longer hold.

@@ -25,11 +25,36 @@
 
 /**
  * Content provider for variables represented as typesystem nodes.
+ * System variables are listed before all others. Within each group the variables are
+ * ordered by name, case-sensitively unless the provider is created to ignore case.
  */
 public class VariableContentProvider extends TypeSystemContentProvider {
 
     private VariableSyncher syncher;
     private IVariableContext context;
+
+    /**
+     * Whether case matters only between names that are otherwise the same.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a provider that orders variables by case-sensitive name, so "Zeta" comes
+     * before "alpha".
+     */
+    public VariableContentProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with the given ordering of variable names. System variables come
+     * first in either case.
+     * @param ignoreCase true to order names without regard to case, so "alpha" comes before
+     * "Zeta"; false to order them by case-sensitive name
+     */
+    public VariableContentProvider(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Utility method, returns a node corresponding to the given variable
@@ -83,10 +108,12 @@
                 return new Object[0];
             }
 
-            // System variables come first, then the rest, each group ordered by case-sensitive
-            // name. For example, user "body", system "inbound" and user "Body" give inbound, Body,
-            // body. Names must be non-null. Two variables in the same group with the same name
-            // compare equal, so the TreeSet keeps only the first one added.
+            // System variables come first, then the rest, each group ordered by compareNames. For
+            // example, user "body", system "inbound" and user "Body" give inbound, Body, body,
+            // whether or not case is ignored. User "alpha" and "Zeta" give Zeta, alpha by default
+            // and alpha, Zeta when case is ignored. Names must be non-null. Two variables in the
+            // same group with exactly the same name compare equal, so the TreeSet keeps only the
+            // first one added.
             Set<IVariable> varsSorted = new TreeSet<IVariable>(
                     new Comparator<IVariable>() {
                         public int compare(IVariable o1, IVariable o2) {
@@ -95,7 +122,7 @@
 
                             if (localContext.isSystemVariable(o1)) {
                                 if (localContext.isSystemVariable(o2)) {
-                                    return o1.getName().compareTo(o2.getName());
+                                    return compareNames(o1, o2);
                                 } else {
                                     return -1;
                                 }
@@ -103,7 +130,7 @@
                                 if (localContext.isSystemVariable(o2)) {
                                     return 1;
                                 } else {
-                                    return o1.getName().compareTo(o2.getName());
+                                    return compareNames(o1, o2);
                                 }
                             }
                         }
@@ -117,6 +144,24 @@
         }
 
         return super.getElements(inputElement);
+    }
+
+    /**
+     * Compares two variables by name, in the ordering this provider was created with.
+     * @param o1 first variable
+     * @param o2 second variable
+     * @return negative, zero or positive; zero only if the names are exactly the same
+     */
+    private int compareNames(IVariable o1, IVariable o2) {
+        if (ignoreCase) {
+            int result = o1.getName().compareToIgnoreCase(o2.getName());
+            // Names that differ only in case must not compare equal, or the sorted set would
+            // drop one of the variables.
+            if (result != 0) {
+                return result;
+            }
+        }
+        return o1.getName().compareTo(o2.getName());
     }
 
     public INode createNode(Object element, INode parentNode) {
